When the sticker list is opened without a connection, the load shows progress, posts one delayed action after two seconds and gives up. If the connection comes back while the user is still on the screen, nothing here asks for the stickers again, so they have to leave and return. The list should load by itself once the device is online, for as long as the screen is showing and has no stickers yet. A leftover offline action from an earlier attempt must not fire over a newer load, and nothing should keep listening once the screen is gone.

loadStickers asks CommonHelpers.isNetworkAvailable once, at the moment it is called, and that single answer decides everything. The online path ends in a return. The offline path falls through to one statement, which posts a DelayedAction of kind 22 to the main looper with a delay of 2000 ms. Nothing in that path remembers that a load is still owed, and nothing listens for the network to change.

The DelayedAction probably swaps the progress bar for the hidden-progress layout, since loadStickers sets those two views at its start. That still has to be checked, but my approach does not rest on it. If it turned out to call loadStickers itself, the state I keep would still be right, because every call to loadStickers recomputes that state from the network check.

There is a second problem that only matters once reloading exists. The Handler and the DelayedAction are both created inline and thrown away, so nobody can cancel the post. If a new load starts within two seconds of an offline one, the old action still fires in the middle of it. So I keep the handler and the last action in fields, and each loadStickers call removes the previous action right after the network check, before touching the views or starting a load. The visible effect for anyone calling loadStickers twice in quick succession while offline is that only the later call's action runs.

For noticing the connection I consider two routes. One is polling: repost a check every few seconds using the same handler. It is short, but it wakes the app for nothing and adds a delay that someone has to pick. The other is ConnectivityManager.registerNetworkCallback, which is part of the platform and reports as soon as a suitable network appears. I take the second. It needs the network state permission, which the app probably holds already for isNetworkAvailable, though the manifest is worth a look.

I do not let the callback decide by itself that the device is online. A network matching the request can be reported before it becomes the active one, and isNetworkAvailable may still say no at that instant. If the callback went straight to loadStickers, it could land in the offline path again and restart the two-second action for no reason. So the callback only schedules reloadIfOnline, which asks isNetworkAvailable, and only a yes leads to loadStickers. I override onCapabilitiesChanged as well as onAvailable, because a capability update normally follows as the network settles, and that gives a further chance when the first check comes too early.

Threading needs care. Callbacks registered without a handler arrive off the main thread, while loadStickers touches views and my flags. Every signal therefore goes through mainHandler, and I remove any queued reloadCheck before posting a new one, so a burst of signals collapses into one check. The flags are then only read and written on the main thread, assuming loadStickers and render are called there, which views require anyway.

The lifetime of the registration is where this could go wrong. A registered callback holds the fragment, and loadStickers runs inside onCreateView, before the returned ComposeView is attached to anything. Registering right there would leak if the view were never attached. I prefer to tie it to the ComposeView through an OnAttachStateChangeListener rather than override a teardown method of BaseFragment, whose exact hooks I would have to check first. The attach listener is ordinary View API and follows precisely what I care about, which is whether the list is on screen.

That leaves two conditions: a load is owed, and the view is attached. Rather than scatter register and unregister calls, I put the decision in updateNetworkWatch. It compares what is wanted with whether networkCallback is non-null, returns if they agree, and otherwise registers or unregisters. Every place that changes either flag calls it. Calling it twice in a row is harmless, so there is never more than one registration.

Coming back to the screen works without extra code. If the view is detached while a load is owed, the callback is unregistered but awaitingNetwork stays true. On re-attachment it is registered again, and the platform reports networks that already satisfy a new request, so a connection that returned in the meantime is picked up at once. One race remains: a signal may post reloadCheck just after the callback is unregistered. reloadIfOnline tests both flags again, so that late check does nothing.

render also has a part. When a state arrives with non-empty data, that method already passes false for the progress bar, which means the list has something to show. At that point no load is owed, so I clear awaitingNetwork and stop watching. Without this, a list that is already filled would go back to showing progress when the connection returns. Empty data leaves the wait in place, which is right, because an empty state says nothing about whether the stickers were ever fetched.

Take a user who opens the screen offline and reconnects after 1500 ms. Today isOnline is false, the action is posted for 2000 ms, the reconnect passes unnoticed, and the action runs at 2000 ms with no load behind it. With the new lines awaitingNetwork becomes true, attaching the view registers the callback, and at about 1500 ms reloadIfOnline gets a yes and calls loadStickers. That call removes the pending action, sets awaitingNetwork to false, unregisters the callback and goes down the online path.

If the reconnect comes after 10 seconds instead, the action has already run at 2000 ms, as it does now. The difference is that the callback is still registered, so loadStickers starts then; it passes true for the progress bar again and the list loads. If the user leaves at 5 seconds, the detach unregisters the callback and the reconnect at 10 seconds starts nothing.

I deliberately leave out a request that starts online and then fails. isOnline is true in that case, so awaitingNetwork is false and whatever the observer does on failure goes on as before. Retrying failed requests needs its own rules about how often to try, and mixing that in would blur a simple promise: a load that found no network is started again when there is one.

Tests should pin down the state transitions. Offline and attached registers exactly one callback, even after a second loadStickers call. A signal while isNetworkAvailable still says no does not start a load or disturb the pending action. A signal with a yes starts one load, cancels the action and unregisters. Detaching unregisters and a late check does nothing, while re-attaching with the load still owed registers again. Rendering non-empty data ends the wait, and rendering empty data does not. An online first load must never register anything.

@@ -6,7 +6,8 @@
  * and onViewCreated binds that presenter to this fragment. render applies an EvbeRenState to the
  * adapter and records the upgrade status, which gates interstitial loading and decides whether the
  * index-2 item is kept. binding must be set before loadStickers, setupRecyclerLayout or render
- * run.
+ * run. While a load that found no network is still owed and the returned view is attached, a
+ * network callback is registered, and loadStickers is started again once the device is online.
  */
 package app.evberen;
 
@@ -44,6 +45,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -121,6 +126,49 @@
      * shows and is refreshed after a successful detail result.
      */
     public final ChatListAdapter stickerAdapter;
+
+    /**
+     * Runs the offline action and the network rechecks on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The action posted by the last offline load, kept so that the next load can cancel it.
+     */
+    private DelayedAction offlineAction;
+
+    /**
+     * True from a load that found no network until a later load finds one or a state with data is
+     * rendered.
+     */
+    private boolean awaitingNetwork;
+
+    /**
+     * Whether the view returned by onCreateView is attached to a window. The network is only
+     * watched while it is.
+     */
+    private boolean viewAttached;
+
+    /**
+     * Non-null exactly while it is registered; only updateNetworkWatch changes it.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Runnable reloadCheck = this::reloadIfOnline;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            viewAttached = true;
+            updateNetworkWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            viewAttached = false;
+            updateNetworkWatch();
+        }
+    };
 
     public EvbeRenFragment() {
         AppComponent component = AppComponent.instance();
@@ -137,11 +185,19 @@
 
     /**
      * Passes true for the progress bar and false for the hidden-progress layout to g_2.X before
-     * checking the network, so this happens both online and offline.
+     * branching on the network, so this happens both online and offline. An offline call leaves
+     * awaitingNetwork set, and reloadIfOnline calls this method again when the network is back.
      */
     public final void loadStickers() {
         int tabId = Analytics.currentTab;
         boolean isOnline = CommonHelpers.isNetworkAvailable(getAppContext());
+        // The offline action of an earlier call must not run over this load.
+        if (offlineAction != null) {
+            mainHandler.removeCallbacks(offlineAction);
+            offlineAction = null;
+        }
+        awaitingNetwork = !isOnline;
+        updateNetworkWatch();
         ViewBindingHolder binding = this.binding;
         Intrinsics.checkNotNull(binding);
         g_2.X((ProgressBar) binding.thirdView, true);
@@ -175,7 +231,62 @@
             emitter.invoke(cached.getData());
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 22), 2000L);
+        offlineAction = new DelayedAction(this, 22);
+        mainHandler.postDelayed(offlineAction, 2000L);
+    }
+
+    /**
+     * Registers or unregisters the network callback so that it is registered exactly while a load
+     * is owed and the view is attached. Calling it again without a change does nothing.
+     */
+    private void updateNetworkWatch() {
+        boolean shouldWatch = awaitingNetwork && viewAttached;
+        if (shouldWatch == (networkCallback != null)) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!shouldWatch) {
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            mainHandler.removeCallbacks(reloadCheck);
+            return;
+        }
+        // A network can be reported before it becomes the active one, so capability changes
+        // trigger a recheck too.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleReloadCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                scheduleReloadCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Called off the main thread by the network callback. Several signals in a row collapse into
+     * one check.
+     */
+    private void scheduleReloadCheck() {
+        mainHandler.removeCallbacks(reloadCheck);
+        mainHandler.post(reloadCheck);
+    }
+
+    /**
+     * Starts the owed load if the device is online. The flags are tested again because a check can
+     * still be posted just after the callback is unregistered.
+     */
+    private void reloadIfOnline() {
+        if (awaitingNetwork && viewAttached && CommonHelpers.isNetworkAvailable(getAppContext())) {
+            loadStickers();
+        }
     }
 
     /**
@@ -252,6 +363,9 @@
         setupRecyclerLayout();
         getStickerAdapter().submitList(stateMain.data);
         if (!((Collection) stateMain.data).isEmpty()) {
+            // The list has content, so no load is owed when the network returns.
+            awaitingNetwork = false;
+            updateNetworkWatch();
             ViewBindingHolder binding = this.binding;
             Intrinsics.checkNotNull(binding);
             g_2.X((ProgressBar) binding.thirdView, false);
@@ -357,6 +471,9 @@
                                     ComposeView composeView = new ComposeView(context);
                                     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
                                     composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(1321618623, true, new EvbeRenComposable(this, 0)));
+                                    // loadStickers has already run, so an offline load starts
+                                    // watching the network when this view is attached.
+                                    composeView.addOnAttachStateChangeListener(attachListener);
                                     return composeView;
                                 }
                             }
